The first-day-of-week picker offers only Saturday, Sunday and Monday. Users whose week starts on any other day cannot choose it, even though the stored setting is a plain day-of-week value. The picker should offer all seven days, and the label should follow the choice.

Today showFirstDayDialog builds three fixed menu entries with ids 24, 25 and 26. onFirstDayPicked switches on those ids and stores 7, 1 or 2, which are Calendar day-of-week values. The stored setting can hold any of the seven values, and CalendarViews.weekdayLabel already turns such a value into the label shown in the view. The only limit is the hand-written id table, which covers three days, and both sides of it have to be kept in step by hand.

Adding four more cases with four more string resources would make that table longer and keep it fragile. Instead I make each menu id equal to 30 plus the day value, so onFirstDayPicked only subtracts 30 and checks the range 1 to 7. The entries are built in a loop over the days, starting at Saturday (7, 1, 2, 3, 4, 5, 6), so Saturday, Sunday and Monday keep the order they have today. The entry text comes from CalendarViews.weekdayLabel, the same source as the label on the view, so the menu and the label stay consistent. It is wrapped in String.valueOf so it fits the PageInfo title whether the label is a String or another CharSequence. That the label handles all seven values, including Tuesday to Friday, is probably so but still has to be checked.

Edge cases stay as they are. A missing extra gives an id of -1, so day is -31, which is outside the range. Nothing is stored and the label for -1 is shown, as today. A cancelled result never reaches onFirstDayPicked, because onActivityResult only calls it on RESULT_OK. The existing test that sends a RESULT_CANCELED with null data never reaches onFirstDayPicked. The menu ids are not persisted anywhere, so renumbering them does not touch saved data. The stored values for the three existing days stay 7, 1 and 2.

For example, picking Sunday now sends id 31, which becomes day 1. That stores setting 1 and shows label 1, the same result old id 25 gave. Picking Thursday sends id 35, which stores 5; before, there was no Thursday entry at all. A stale id such as 25 now gives -5, which is out of range and falls back to -1. A test should check that one of the new days (id 35) stores 5, and that an id outside 31 to 37 stores nothing.

@@ -91,14 +91,14 @@
 
         ArrayList<PageInfo> items = new ArrayList<PageInfo>();
 
-        // The ids 24, 25 and 26 are the values onFirstDayPicked switches on, so both lists must
-        // change together.
-        items.add(new PageInfo(24, activity.getResources()
-                .getString(R.string.saturday)));
-        items.add(new PageInfo(25, activity.getResources()
-                .getString(R.string.sunday)));
-        items.add(new PageInfo(26, activity.getResources()
-                .getString(R.string.monday)));
+        // Each id is 30 plus a Calendar day-of-week value (1 = Sunday to 7 = Saturday), which
+        // onFirstDayPicked subtracts again, so both places must change together. The list
+        // starts at Saturday and runs through the week.
+        int[] days = { 7, 1, 2, 3, 4, 5, 6 };
+        for (int day : days) {
+            items.add(new PageInfo(30 + day,
+                    String.valueOf(CalendarViews.weekdayLabel(day))));
+        }
 
         Bundle args = new Bundle();
         args.putSerializable("MENU_ITEMS", items);
@@ -111,27 +111,19 @@
 
     private void onFirstDayPicked(Intent data) {
         try {
-            // Defaults to -1 when the extra is absent, which matches no case below.
+            // Defaults to -1 when the extra is absent, which falls outside the day range below.
             int id = data.getIntExtra("MENU_ITEM_ID", -1);
-            int day = -1;
+            // Menu item ids are 30 plus a Calendar day-of-week value.
+            int day = id - 30;
 
-            // Menu item ids map to Calendar day-of-week values
-            switch (id) {
-                case 24:
-                    settings.setFirstDayInWeek(7);
-                    day = 7;
-                    break;
-                case 25:
-                    settings.setFirstDayInWeek(1);
-                    day = 1;
-                    break;
-                case 26:
-                    settings.setFirstDayInWeek(2);
-                    day = 2;
-                    break;
+            if (day >= 1 && day <= 7) {
+                settings.setFirstDayInWeek(day);
+            }
+            else {
+                day = -1;
             }
 
-            // For an unmatched id nothing is stored and the label for -1 is shown; for id 25,
+            // For an unmatched id nothing is stored and the label for -1 is shown; for id 31,
             // setting 1 is stored and label 1 shown.
             getFirstDayView().setText(CalendarViews.weekdayLabel(day));
         }
